The collection list adapter leaves callers to work out which rows changed. Replacing the data or appending a page tells the RecyclerView nothing. Resetting the paging hides the footer silently, and changing the has-more state reports a redraw even when the footer row appears or disappears. Callers can only refresh everything, or risk a row count that contradicts what was reported.

Each of these calls should report exactly the rows it affects. A refresh should leave unmoved, unchanged rows alone and rebind shifted ones. Changing the has-more state should also work before any rows are set. Existing callers must keep working.

The adapter owns both things that decide the row count, the array and the has-more flag, yet it reports almost none of the changes to them. setData just assigns the field, and its comment hands the refresh to the caller. addData puts the items into the array, raises the page number and says nothing. resetAndGetPageNo clears mHasMore, which can take a row away, and is silent too. Only setHasMore notifies, and it reports the wrong kind of change.

That one case deserves a closer look. setHasMore calls notifyItemChanged at list.length() and then assigns the flag. With 15 items and the flag true, getItemCount gives 16. After setHasMore(false) it gives 15, but the RecyclerView has only heard that position 15 was redrawn. A row has vanished without a removal being reported, and RecyclerView is entitled to treat that as an inconsistent adapter and throw. The opposite direction has the same fault: the footer comes into being and is announced as a change to a row that did not exist.

Callers most likely get by today with a blanket refresh after each call. That is safe, but it throws away what the adapter knows: every visible row is bound again when a page is appended at the end, and nothing animates. The knowledge of what changed sits in this class, so the reporting belongs here as well.

Everything hinges on one question, whether the footer row exists at this moment. The present getItemCount answers it inline, with the threshold of 10 and the flag. I move that rule into a small private method and let getItemCount use it, so the count and the notifications cannot drift apart. The results stay the same: 7 items give 7 rows whatever the flag says, and 15 items with more to load give 16.

With that in place, a change to the footer comes down to comparing before and after. If the footer was there and still is, it is redrawn, as now. If it was there and is gone, a removal at list.length() is reported; if it is new, an insertion at the same index. If it is absent both times, nothing is said. For the 15-item example, setHasMore(false) now reports a removal at 15, which matches the drop from 16 rows to 15.

Because the footer rule checks for a null array itself, setHasMore no longer dereferences the list before setData has been called. Today it throws there. Afterwards it only stores the flag. This also lets resetAndGetPageNo go through setHasMore(false) instead of writing the flag directly, and it keeps working on an adapter without data, as it does now.

Appending is the easy case. Take 10 items with the flag true, so 11 rows, and a page of 10 more. Today the count jumps to 21 with no word to the RecyclerView. The new code reports 10 rows inserted at position 10, which pushes the footer down to 20, and then redraws the footer there. Another case is 7 items with the flag true, where no footer shows. Adding 5 gives 12 items and a footer for the first time, so the report is 5 insertions at 7 plus one at 12, for 13 rows. If the list was empty before, what was on screen is the placeholder and not an item, so a full refresh is the honest answer.

For setData I considered simply calling notifyDataSetChanged. It would be correct, but a refresh that brings back mostly the same collections would still rebind every row. DiffUtil ships in the same RecyclerView library and produces the smallest set of insertions and removals, so I use it for the item rows and let the footer comparison handle the tail. The order matters: the item changes are dispatched first, which leaves a surviving footer at exactly the new list.length(), where the footer step then expects it.

The comparison needs an idea of row identity. I do not know of an identifier key inside the row objects that this class could rely on, and guessing one would be fragile. Comparing the text of each row is enough. A row whose content differs is then reported as one removed and one inserted, which still draws the new content. The texts are built once per array, since the diff may look at the same row many times.

One trap is position. The delete flow in the fragment looks a collection up with getData().optJSONObject(position), so a holder probably carries the position it was bound with. If a row moves up because an earlier one disappeared and is not bound again, its delete button could point at the neighbour. I therefore treat a matching row as unchanged only when its index is the same too. Going from A, B, C to A, C reports B removed and C changed, while A is untouched. The cost is a rebind for every shifted row, which I accept for the sake of deleting the right item.

I switch move detection off. A refresh mostly adds or drops rows, and a reordered row reported as removed and inserted is still bound at its new place. It also saves a second pass over the rows.

There are limits to a diff. Passing the same array instance back to setData gives nothing to compare, because any alteration is already in both sides, so that falls back to a full refresh, as do null and empty arrays on either side. Likewise, someone who alters the array obtained from getData bypasses the reporting, and I say so in its comment. The fragment only reads from it in the use I know of. If array.get throws halfway through addData, the rows already put in stay there unreported; such a caller has to refresh, as it must today.

Existing callers keep compiling and keep their results. The fragment passes an array to setData, a comparison to setHasMore and a page to addData, and all of those signatures stay. If it also issues its own full refresh afterwards, that remains valid and merely overrides the finer reports; whether those refreshes can be dropped should be checked separately. One thing that does go away is the redraw at list.length() when there is no footer. On an empty list that touched row 0, but setData now refreshes that row itself.

Tests should attach an AdapterDataObserver and pin the reported events together with getItemCount. The cases worth fixing are the footer leaving and arriving at 15 items, silence at 7 items, appending across the threshold of 10, the first page onto an empty list, and an empty page, which must leave the page number alone and remove the footer. For setData, the A, B, C to A, C case should show a rebind of C and nothing for A, and shrinking from 15 items to 7 with the flag still true should end with the footer removed at position 7.

@@ -5,12 +5,14 @@
  * RecycleViewHolderFactory.isFooterView picks out, and 208 is a data row. The factory singleton
  * builds a holder for each type, and onBindViewHolder feeds it the matching data. addData appends
  * a page and advances mPageNo, while setHasMore and resetAndGetPageNo control whether the footer
- * slot appears.
+ * slot appears. Each of these calls reports its own row changes to the RecyclerView; setData finds
+ * them by comparing the old rows with the new ones.
  */
 package sybero.integral_mall.weight.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,8 +31,7 @@
 public class MallCustomerCollectionAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
     /**
-     * Holds the rows; stays null until setData is called. setHasMore and addData both need it to
-     * be set.
+     * Holds the rows; stays null until setData is called. addData needs it to be set.
      */
     private JSONArray list;
 
@@ -76,11 +77,8 @@
         }
 
         int dataSize = list.length();
-        // Fewer than 10 items never gets a footer, even when mHasMore is true: 7 items give 7
-        // rows, while 15 items with more to load give 16 rows.
-        if (dataSize < 10) {
-            return dataSize;
-        }else if (mHasMore) {
+        // 7 items always give 7 rows, while 15 items with more to load give 16 rows.
+        if (hasFooter()) {
             //尾布局
             dataSize += 1;
         }
@@ -103,23 +101,58 @@
         return 208;
     }
 
+    /**
+     * Whether the footer row exists right now. Fewer than 10 items never gets a footer, even when
+     * mHasMore is true.
+     */
+    private boolean hasFooter() {
+        return list != null && list.length() >= 10 && mHasMore;
+    }
+
+    /**
+     * Changes made directly to the returned array are not reported; the caller must notify them.
+     */
     public JSONArray getData() {
         return list;
     }
 
     /**
-     * Swaps the array without notifying; the caller must refresh the list.
+     * Swaps the array and reports the difference between the old and the new rows. Rows that keep
+     * both their content and their position are left alone.
      */
     public void setData(JSONArray list) {
+        JSONArray oldList = this.list;
+        boolean hadFooter = hasFooter();
         this.list = list;
+        // The placeholder is not an item, and an array cannot be compared with itself.
+        if (oldList == null || oldList.length() == 0
+                || list == null || list.length() == 0 || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, list), false).dispatchUpdatesTo(this);
+        notifyFooterChanged(hadFooter);
     }
 
 
     public void setHasMore(Boolean hasMore) {
-        // Notifies position list.length(), the footer slot just past the last item, so that slot
-        // is redrawn.
-        notifyItemChanged(list.length());
+        boolean hadFooter = hasFooter();
         mHasMore = hasMore;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Reports the footer slot, just past the last item, as redrawn, removed or inserted. Item
+     * changes must have been reported before.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(list.length());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.length());
+        } else if (hasFooter()) {
+            notifyItemInserted(list.length());
+        }
     }
 
     /**
@@ -127,7 +160,7 @@
      */
     public void resetAndGetPageNo() {
         mPageNo.set(1);
-        mHasMore = false;
+        setHasMore(false);
     }
 
     public int getPageNo() {
@@ -136,17 +169,69 @@
 
     /**
      * An empty page sets the has-more flag to false and leaves the page number unchanged.
-     * Otherwise the items are appended one by one and the page number goes up by one. No change is
-     * notified to the list.
+     * Otherwise the items are appended one by one, the page number goes up by one and the new rows
+     * are reported.
      */
     public void addData(JSONArray array) throws JSONException {
         if (array.length() == 0) {
             setHasMore(false);
             return;
         }
+        int oldSize = list.length();
+        boolean hadFooter = hasFooter();
         for (int i = 0; i < array.length(); i++) {
             list.put(array.get(i));
         }
         mPageNo.incrementAndGet();
+        if (oldSize == 0) {
+            // The placeholder row gives way to the first items.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, array.length());
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Compares the item rows of two arrays by their text; the footer is not part of it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final String[] oldRows;
+        private final String[] newRows;
+
+        RowDiffCallback(JSONArray oldList, JSONArray newList) {
+            oldRows = toRows(oldList);
+            newRows = toRows(newList);
+        }
+
+        private static String[] toRows(JSONArray array) {
+            String[] rows = new String[array.length()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = String.valueOf(array.opt(i));
+            }
+            return rows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows[oldPosition].equals(newRows[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with their position, so a shifted row must be bound again.
+            return oldPosition == newPosition;
+        }
     }
 }
